The connected flag can say that a device is connected when it is not. If a subclass resets the flag to false while it is still handling a newly received device, for example because its stats fail at once, that reset is lost and the flag ends up true. Likewise, if the connected-device stream ends with an error or completes, the flag keeps its last value although no further update can arrive. A failure reported during device handling should stick, and the end of the stream should count as disconnected, so screens do not offer a dead connection.

The flag has two kinds of writers. The base class posts to it when a device arrives, and subclasses may reset it to false on stats errors, as its own comment says. The value is only useful if the most recent fact about the connection wins. Two paths break that today, and both err in the same direction: the flag claims a connection that has already failed.

The first path is the branch for a real device. It runs onNewDeviceReceived and only then posts true. That hook is where a subclass probably starts listening to the stats of the new device, and such a subscription can fail synchronously. The subclass then posts false from inside the hook, and the base class immediately overwrites it with true. If the failing subscription is finished by then, nothing comes along later to repeat the false.

LiveData makes this quite firm. When several values are posted before the main thread gets to run, only the last one is delivered. Take a device that is not NoDevice whose hook posts false straight away. The present order posts false, then true, so on the main thread observers receive only true. With true posted ahead of the hook the sequence is true, then false, and observers receive only false. For a device whose hook posts nothing, both orders end in true.

The second path is the end of the stream. Both onError and onComplete only write a log line, and the comment above them states that the flag keeps its last value. In RxJava both signals are terminal, so this observer gets nothing afterwards, not even a NoDevice. Say a device was accepted and the flag is true, then onError arrives: today the flag stays true and this observer has no further chance to correct it. Posting false in both callbacks turns that into a disconnected state. If the flag was already false, it simply stays false.

For the first path I considered keeping the order and checking after the hook whether the subclass had reset the flag. That does not work well here, because a posted value is not readable until the main thread delivers it, so the check could see a stale value. An extra field to record failures would need every subclass to cooperate. Posting true first needs neither, and it leaves the signature of onNewDeviceReceived alone, so KartaCamViewModel, which overrides it, still compiles unchanged.

For the second path I considered handing a NoDevice to the subclass so that its stored device is cleared too. I don't want that: how a NoDevice is obtained would have to be checked, and it would alter what getDevice returns, which is more than the flag needs. Subscribing again after an error is a separate decision about recovery. Both terminal callbacks share one small private function, so the reason for the reset is written down once, and the log texts stay as they are.

The new order has one side effect. If devices are emitted off the main thread, observers may see true shortly before the hook has finished, and then false if the hook fails. On the main thread the posted value cannot be delivered in between. A hook that throws would now leave true posted, where today it leaves the flag untouched; I accept that, since an exception there is a programming error rather than a lost connection. It also still has to be checked that the connected-device stream does not complete in normal use while a device remains attached, because completion now means disconnected.

The comments need to follow: the overview at the top describes the old order, and the flag and the hook should both state that a reset made during the hook holds. Tests should use a small subclass and pin four cases: a hook that posts false leaves the flag false, a quiet hook leaves it true, and an error or a completion after an accepted device each turn it false. A further useful case is a second good device after a failed one, which should bring the flag back to true.

@@ -2,7 +2,9 @@
  * Tracks which KartaCam device is connected and exposes a connected flag to subclasses. At
  * construction it subscribes to the KartaCam connected-device stream. Each emitted device is
  * handed to the subclass through updateDevice. getDevice then decides between two outcomes: for
- * NoDevice the flag becomes false, otherwise onNewDeviceReceived runs and the flag becomes true.
+ * NoDevice the flag becomes false, otherwise the flag becomes true and onNewDeviceReceived runs,
+ * which may take it back to false. When the stream itself ends, by an error or by completing, the
+ * flag becomes false as well, because no later device can correct it.
  * Subscriptions are collected in a composite disposable that is cleared in onCleared.
  */
 package com.fenvovel.osv.map.viewmodel.kartaCam
@@ -29,7 +31,9 @@
     protected val compositeDisposable = CompositeDisposable()
 
     /**
-     * Starts false in init; subclasses read it and may reset it to false on stats errors.
+     * Starts false in init; subclasses read it and may reset it to false on stats errors. Such a
+     * reset holds until the next device is received, also when it is made while
+     * onNewDeviceReceived is still running.
      */
     protected val mutableIsKartaCamConnected = MutableLiveData<Boolean>()
 
@@ -47,7 +51,21 @@
 
     abstract fun getDevice(): KartaDevice
 
+    /**
+     * Called for each received device that getDevice does not report as NoDevice. The connected
+     * flag has already been posted as true at this point, so an implementation that finds the
+     * device unusable can post false and that value is kept.
+     */
     abstract fun onNewDeviceReceived()
+
+    /**
+     * Called when the connected-device stream ends. Nothing is emitted after that, not even
+     * NoDevice, so a flag left at true could never be corrected by the stream. The device held by
+     * the subclass is left as it is.
+     */
+    private fun onDeviceStreamEnded() {
+        mutableIsKartaCamConnected.postValue(false)
+    }
 
     private fun observeDeviceUpdates() {
         kartaCam.subscribeConnectedDeviceObserver(deviceObserver)
@@ -69,18 +87,22 @@
             if (getDevice() is NoDevice) {
                 mutableIsKartaCamConnected.postValue(false)
             } else {
+                // Posted before the subclass runs: the last posted value wins, so a failure
+                // reported from inside onNewDeviceReceived must come after this one.
+                mutableIsKartaCamConnected.postValue(true)
                 onNewDeviceReceived()
-                mutableIsKartaCamConnected.postValue(true)
             }
         }
 
-        // Errors and completion are only logged; the connected flag keeps its last value.
+        // Errors and completion are logged and both count as disconnected.
         override fun onError(err: Throwable) {
             Log.d(TAG, "observeDeviceUpdates. Status: error. Message: ${err.message}")
+            onDeviceStreamEnded()
         }
 
         override fun onComplete() {
             Log.d(TAG, "observeDeviceUpdates. Status: completed.")
+            onDeviceStreamEnded()
         }
     }
 }
